On older WebViews that use the legacy openFileChooser callbacks, a picked or captured file never reaches the page. The activity result is dropped, so the file input stays blocked and later picks don't work. The legacy callback should get the chosen URI, or null on cancel.

The three openFileChooser overloads store the page's single-URI callback in mUploadMessage and then launch a chooser. The activity's result is forwarded to onActivityResult. There, after the request-code check and resetting mInsertPath, the method returns at once when mFilePathCallback is null. On the legacy path only mUploadMessage is set, so that early return always fires. The callback is never answered, and mCameraPhotoPath is never cleared. The WebView waits for one answer per file input before it accepts another pick, so the page stays blocked. The openFileChooser overloads also overwrite a still-pending mUploadMessage without answering it, unlike the Lollipop path, which answers a stale mFilePathCallback with null first.

The file already has getResultUri, which nothing uses. It prefers the returned intent's data string and falls back to mCameraPhotoPath when the camera returns no data. That is the single URI the legacy callback wants. I will not route the legacy result through the EXIF and MediaStore re-encoding branches: those produce Uri[] for mFilePathCallback and depend on API-level checks that do not apply before Lollipop. Answering first with getResultUri keeps the fix small. Before Android 7, takeImageReferrer stores mCameraPhotoPath with the "file:" prefix, so the camera fallback yields a proper file URI.

The legacy branch runs only when mUploadMessage is non-null. On RESULT_OK it passes getResultUri's value; on any other result code it passes null. It then clears mUploadMessage and mCameraPhotoPath and returns. The legacy and Lollipop paths belong to different platform versions, so the two callbacks should not be pending together. With the return, the array-callback flow stays exactly as it is. In both storing overloads, a pending mUploadMessage is answered with null before it is replaced. The two-argument overload needs nothing, since it forwards to the three-argument one.

For example, suppose a gallery pick returns content://media/external/images/media/42 with RESULT_OK. Today the method returns at the mFilePathCallback check and the page gets nothing. With the change, the callback receives that URI. Now suppose the camera returns no data while mCameraPhotoPath is "file:/x/JPEG_a.jpg". The callback receives that file URI. A cancel gives null. A test should drive openFileChooser and then onActivityResult, and check that the callback fires exactly once in both the OK case and the cancel case.

@@ -577,12 +577,18 @@
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         FBLog.d("openFileChooser For 4.1 <= Android Version < 5.0 in");
         FBLog.d("openFileChooser : "+acceptType+"/"+capture);
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         imageChooser();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
         FBLog.d("openFileChooser For Android Version < 3.0 in");
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         // Opens a plain content picker for openable items of Constants.TYPE_IMAGE.
         Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -597,6 +603,16 @@
         if (requestCode != Constants.INPUT_FILE_REQUEST_CODE) return;
 
         mInsertPath = null;
+        if (mUploadMessage != null) {
+            // The legacy openFileChooser paths wait for a single URI; without an answer the page's
+            // file input stays blocked.
+            Uri legacyResult = resultCode == Activity.RESULT_OK ? getResultUri(imageReturnedIntent) : null;
+            FBLog.d("@@@ mUploadMessage result = " + legacyResult);
+            mUploadMessage.onReceiveValue(legacyResult);
+            mUploadMessage = null;
+            mCameraPhotoPath = null;
+            return;
+        }
         if (mFilePathCallback == null) return;
 
         // A gallery photo with ROTATE_90 on Android 9 gives exifDegree 90, so decodeExifBitmap
